The package reader spells out the same step in every accessor. Each of them builds its path against the package root with its own layout constant. The descriptor read loop also calls read in two places, once before the loop and again at the bottom of it. This makes the reader harder to follow and easy to change inconsistently if the package layout ever moves. I want the way package entries are found relative to the root to live in one place, and the read loop to have a single read call. Every path, result and exception callers get today should stay the same.

The reader is a thin view over a deployed package directory. It knows four entries below the root: the udf.xml descriptor and the lib, nls and helpdocs directories. Four accessors cover them. getUdfDescriptorFile creates a File from udfPkgRoot and UDF_DEFN_FILE and hands it to readFile. getJarDir, getNlsDir and getHelpDir each return a new File built from udfPkgRoot and their own constant. The same two-argument File construction appears four times. Only the constant differs.

The duplication itself is small. What it costs is that the rule "an entry is a direct child of the package root" is stated four times instead of once. If the layout gains a level, or the root has to be resolved differently, every accessor must change in step. Nothing in the code ties them together. I want one private method that takes an entry name and returns the File for it below the root, with all four accessors going through it.

The second piece of duplication is in readFile. It calls fr.read(buf) once before the while loop and again as the last statement inside it. The loop condition tests the value left by whichever call ran last. This is the classic two-read shape, and it invites mistakes: someone adding a statement after the inner read, or changing the buffer argument in one call but not the other. The usual single-read form assigns inside the condition, while((noChars = fr.read(buf)) != -1). That states the loop in one line and keeps the append as the only statement in the body.

I considered rewriting readFile with try-with-resources and dropping the manual finally. I am not doing it. It changes what happens when both a read and the close fail: today the exception from close replaces the read exception, and with try-with-resources it would be suppressed instead. The task asks for the same exceptions as today, so the finally block with its null check stays as it is. I also leave FileReader and its platform-default decoding alone. The existing comment documents that behaviour, and changing the charset would change what callers get for non-ASCII descriptors.

The pkgName parameters on getUdfDescriptorFile and getJarDir are unused. It would be tidy to drop them, but UdfPackageDescriptor calls both with a package name. Removing or renaming them would break that caller, so they stay. The constructor also keeps its package-private visibility and its single File argument, because UdfManagerImpl constructs the reader directly from a package file.

Two small declarations belong to the same cleanup. BUFFER_SIZE is declared as an instance field even though it is a fixed constant. Making it static final puts it alongside the other constants and does not change its value or how readFile uses it. udfPkgRoot is assigned only in the constructor and never reassigned, so marking it final records that the root of a reader never moves. That is exactly the invariant the new helper relies on. Neither affects callers, since both fields are private.

I will put the helper right after the constructor, since it depends only on the root the constructor stores. Its Javadoc will say that only a path is built and nothing is checked on disk. That matches the existing comment on getJarDir, which stays true because the accessor still only builds the path. getNlsDir and getHelpDir currently have no documentation. While routing them through the helper I give them one-line Javadoc so that all four accessors read alike. The comment inside getUdfDescriptorFile about udf.xml sitting directly under the root and a missing file surfacing as FileNotFoundException remains accurate. readFile still opens the FileReader on the resolved file, and the constructor throws that exception. The comment in readFile about 2048-character chunks stays true as well. I will mention BUFFER_SIZE there so the number is tied to its source.

For a concrete check, take a reader built on a root of /opt/pkgs/demo. Today getJarDir("demo") returns new File(root, "lib"), which is /opt/pkgs/demo/lib. With the helper it returns packageEntry("lib"), which constructs the identical File, so the path and equality against the old value are unchanged. getNlsDir and getHelpDir likewise still give /opt/pkgs/demo/nls and /opt/pkgs/demo/helpdocs. If the root directory lacks udf.xml, getUdfDescriptorFile still fails with FileNotFoundException from the FileReader constructor. fr is still null at that point, so the finally block skips the close exactly as before.

For the loop, take a descriptor of 5000 characters. The present code reads 2048, appends, reads 2048, appends, reads 904, appends, then reads -1 and exits. The new condition performs the same four reads in the same order and appends the same three chunks, so the returned string is identical. For an empty file, the first read returns -1 in both versions. The body never runs, and the result is the empty string. A read failure midway still propagates as an IOException through the unchanged finally block, which closes the reader.

A test should construct the reader on a temporary directory and pin down the following. getJarDir, getNlsDir and getHelpDir return root/lib, root/nls and root/helpdocs whether or not those directories exist. getUdfDescriptorFile returns the exact contents of a udf.xml. Useful sizes are empty, smaller than the buffer, exactly 2048 characters and a few chunks long, so the loop boundaries are covered. A missing udf.xml should still raise FileNotFoundException. Those cases hold today and must keep holding after the refactor.

@@ -23,8 +23,8 @@
     private static final String UDF_NLS_DIR = "nls";
     private static final String UDF_HELPDOCS_DIR = "helpdocs";
 
-    private final int BUFFER_SIZE = 2048;
-    private File udfPkgRoot;
+    private static final int BUFFER_SIZE = 2048;
+    private final File udfPkgRoot;
 
     /**
      * Create a UdfPackageReader object for a package deployed at the given
@@ -37,6 +37,17 @@
     }
 
     /**
+     * Resolve an entry of the package layout against the package root. Only the
+     * path is built; nothing is checked on disk.
+     *
+     * @param entryName - name of a file or directory directly below the root
+     * @return the entry's location below the package root
+     */
+    private File packageEntry(String entryName) {
+        return new File(this.udfPkgRoot, entryName);
+    }
+
+    /**
      * Retrieve a string that will be the XML definition of the UDF
      * @return the XML definition of the UDF.
      *
@@ -45,23 +56,28 @@
     public String getUdfDescriptorFile(String pkgName) throws IOException {
         // The descriptor is always udf.xml directly under this reader's root. A missing file
         // surfaces as a FileNotFoundException.
-        File udfFile = new File(this.udfPkgRoot, UDF_DEFN_FILE);
-        return this.readFile(udfFile);
+        return this.readFile(this.packageEntry(UDF_DEFN_FILE));
     }
 
     /**
      * Only the path is built; a missing directory shows up when listFiles returns null for it.
      */
     public File getJarDir(String pkgName) {
-        return new File(udfPkgRoot, UDF_JAR_DIR);
+        return packageEntry(UDF_JAR_DIR);
     }
 
+    /**
+     * @return the directory holding the package's NLS resources
+     */
     public File getNlsDir() {
-        return new File(udfPkgRoot, UDF_NLS_DIR);
+        return packageEntry(UDF_NLS_DIR);
     }
 
+    /**
+     * @return the directory holding the package's help documents
+     */
     public File getHelpDir() {
-        return new File(udfPkgRoot, UDF_HELPDOCS_DIR);
+        return packageEntry(UDF_HELPDOCS_DIR);
     }
 
     /**
@@ -78,12 +94,11 @@
             // FileReader decodes with the platform default charset, so how non-ASCII text in
             // udf.xml is read depends on the JVM's encoding.
             fr = new FileReader(file);
-            int noChars = fr.read(buf);
-            // The file is read in 2048-character chunks until read returns -1. The reader is
-            // closed even if a read fails.
-            while(noChars != -1) {
+            // The file is read in BUFFER_SIZE (2048) character chunks until read returns -1.
+            // The reader is closed even if a read fails.
+            int noChars;
+            while((noChars = fr.read(buf)) != -1) {
                 sb.append(buf, 0, noChars);
-                noChars = fr.read(buf);
             }
         } finally {
             if(fr != null) {
